A RawCC stream that is cut off after its file header currently makes the extractor fail. If the input ends part way through a chunk header, or part way through the chunks of a group, the read throws an end-of-file exception. In the second case the complete chunks of that group have already been pushed into the text track, but the group never gets sample metadata, so those captions are lost.

Wanted: input that ends anywhere after the file header should end parsing normally. The complete chunks of a cut-off group should still become one sample, and any partial chunk should be dropped.

Today `read` runs a three-state machine, and each stage reads into one shared `scratch` buffer. The file header is read with `readFully(..., true)`. The chunk headers for version 0 and version 1 are also read with `readFully(..., true)`, for 5 and 9 bytes. Each 3-byte chunk is read with the plain `readFully`, which has no end-of-input flag.

The allow-end-of-input flag only covers the case where the input ends before the first byte. If the input ends after some of the bytes have arrived, `readFully` throws an `EOFException` instead of returning false. So `readChunkHeader` returns false only at a clean boundary between groups. A header that is cut after two of its five bytes makes the whole read throw.

The chunk loop behaves worse. `readChunks` hands each chunk to `trackOutput.sampleData` as soon as it has been read, and it only calls `sampleMetadata` after the loop has finished. Suppose the input ends inside a group. The chunks already delivered sit in the track output without a sample around them. The exception then escapes `read`, and the comment above the loop documents exactly this. A recording or chunk that was cut short therefore loses its final group of captions and also fails as an error.

Here is a concrete case. A version 0 group header has a count byte of 4, and only 7 bytes follow it. The loop reads two full chunks and passes 6 bytes to `sampleData`, so `payloadSize` is 6. The third `readFully` gets one byte and throws. No metadata is written, `state` stays at 2, and the caller sees an `EOFException`. After the change, the same input yields one sample of 6 bytes at that group's `timestampUs` with the key frame flag. The stray third byte is never handed to the track, and `read` returns `RESULT_END_OF_INPUT`.

A second case: after the file header and one complete group, only 3 bytes of a 5-byte version 0 header remain. Today this throws. After the change, `readChunkHeader` returns false and the existing branch sets `state` to 0 and returns `RESULT_END_OF_INPUT`. This is the same path a clean end between groups already takes.

To get this behaviour I want a single helper. It resets `scratch` to the requested length and calls `readFully` with the end-of-input flag. It catches `EOFException` and returns false in that case, so it reports "not all bytes arrived" the same way whether the input ended before the first byte or in the middle. Both chunk header layouts and the chunk loop use it. The reset-then-read pair in those three places collapses into one call each time.

Catching `EOFException` is safe here. That exception only signals that the input really ended. Interrupted loads and other I/O failures come through as other `IOException` types and still propagate unchanged. Retrying after those still resumes from `state` 2 with `remainingChunks` and `payloadSize` intact, as it does today.

One alternative the code suggests is to peek ahead with `peekFully(..., true)`. Peeking has the same split behaviour on partial data, so it would not avoid the catch, and it would add a second pass over every byte. Another option is to check the input length up front. That does not work because the length can be unknown. A third option is to buffer the whole group before calling `sampleData`. That would change how data flows into the track, and it is unnecessary: delivering chunk by chunk is fine as long as a chunk is passed on only once all three of its bytes are in hand. The helper already guarantees that, because a partial chunk stays in `scratch` and is never forwarded.

`readChunks` needs to tell `read` whether the group ended because its count ran out or because the input ran out, so it will return a boolean. When the input runs out, it breaks out of the loop and zeroes `remainingChunks`. It still falls through to the existing `payloadSize > 0` check, so whatever complete chunks arrived are committed as one sample.

In `read`, state 2 will then branch. For a complete group it keeps the present behaviour of moving to state 1 and returning `RESULT_CONTINUE`. For a truncated group it sets `state` to 0 and returns `RESULT_END_OF_INPUT`, mirroring the chunk-header branch just above it. If `read` is called again afterwards, it tries the file header at the end of input, gets false, and returns end of input once more.

There are a few edge cases. A group with a count of 0 still writes no sample. A group cut before its first complete chunk also writes none, because `payloadSize` stays 0. The unsupported-version `ParserException` is raised before any read, so it is unaffected.

I am deliberately leaving the file header alone. A stream shorter than 8 bytes, or with the wrong signature, is not RawCC. Failing there is a different matter from a valid stream being cut short, so `readFileHeader` keeps its present strictness. `sniff` also stays as it is. `ChunkExtractorWrapper` constructs the extractor with a format and drives `read`, and its calls compile and behave the same for well-formed input.

Several comments become false and need mending. The class comment should say how truncated input is handled. The comment in `read` claims a false return from `readChunkHeader` means a clean end only. The comment above the chunk loop says input ending mid-chunk raises an exception. I will also give `readChunks` a short doc comment that spells out its return value. A new `java.io.EOFException` import is needed for the catch.

A test should pin down several things. A version 0 stream with a count of 4 followed by 7 bytes should give exactly one 6-byte sample at the header's timestamp and then end of input. A stream truncated three bytes into a chunk header should end with no extra sample and no exception. A version 1 stream cut inside its 9-byte header should behave the same way. Finally, a well-formed stream with several groups should still yield one sample per non-empty group with unchanged sizes and timestamps.

@@ -2,8 +2,9 @@
  * Parses a raw closed-caption stream into a single ExoPlayer text track. read() runs a small state
  * machine: state 0 reads and checks the 8-byte file header and its version, state 1 reads a chunk
  * header holding a timestamp and a chunk count, and state 2 copies that many 3-byte chunks into
- * the track as one sample. Every step reuses one scratch buffer, and seek resets the machine to
- * expect the file header.
+ * the track as one sample. Input that ends inside a chunk header or a chunk group ends parsing
+ * normally, the complete chunks of a cut-off group still forming a sample. Every step reuses one
+ * scratch buffer, and seek resets the machine to expect the file header.
  */
 package media.extractor.rawcc;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -96,13 +98,18 @@
                     if (readChunkHeader(input)) {
                         this.state = 2;
                     } else {
-                        // readChunkHeader returns false only when input ends cleanly before a
-                        // chunk header, which ends parsing normally.
+                        // readChunkHeader returns false when input ends before a complete chunk
+                        // header, either cleanly or part way through it, which ends parsing
+                        // normally.
                         this.state = 0;
                         return RESULT_END_OF_INPUT;
                     }
                 case 2:
-                    readChunks(input);
+                    if (!readChunks(input)) {
+                        // Input ended inside the group; its complete chunks are already a sample.
+                        this.state = 0;
+                        return RESULT_END_OF_INPUT;
+                    }
                     this.state = 1;
                     return RESULT_CONTINUE;
                 default:
@@ -129,16 +136,14 @@
         // / 45 = 2,000,000 us; version 1 is an 8-byte timestamp stored as is, then a count byte.
         switch (this.version) {
             case 0:
-                this.scratch.reset(5);
-                if (!input.readFully(this.scratch.getData(), 0, 5, true)) {
+                if (!readIntoScratch(input, 5)) {
                     return false;
                 }
                 // 45 kHz clock ticks to microseconds
                 this.timestampUs = (this.scratch.readUnsignedInt() * 1000L) / 45L;
                 break;
             case 1:
-                this.scratch.reset(9);
-                if (!input.readFully(this.scratch.getData(), 0, 9, true)) {
+                if (!readIntoScratch(input, 9)) {
                     return false;
                 }
                 this.timestampUs = this.scratch.readLong();
@@ -153,22 +158,48 @@
         return true;
     }
 
+    /**
+     * Copies the current group's chunks into the track and commits them as one sample. Returns
+     * false if the input ends inside the group, in which case the complete chunks read so far are
+     * still committed and the incomplete trailing chunk is dropped.
+     */
     @RequiresNonNull({"trackOutput"})
-    private void readChunks(ExtractorInput input) throws IOException {
+    private boolean readChunks(ExtractorInput input) throws IOException {
         // Each 3-byte chunk goes straight into the track, so a count of 4 yields one 12-byte
-        // sample. This readFully has no end-of-input flag, so input that ends mid-chunk raises an
-        // exception rather than ending cleanly.
+        // sample. A chunk is only passed on once all three of its bytes have arrived, so input
+        // that ends mid-chunk leaves no stray bytes in the track.
+        boolean groupComplete = true;
         while (this.remainingChunks > 0) {
-            this.scratch.reset(3);
-            input.readFully(this.scratch.getData(), 0, 3);
+            if (!readIntoScratch(input, 3)) {
+                groupComplete = false;
+                this.remainingChunks = 0;
+                break;
+            }
             this.trackOutput.sampleData(this.scratch, 3);
             this.payloadSize += 3;
             this.remainingChunks--;
         }
-        // A zero count writes no sample metadata, so an empty group adds no sample.
+        // A zero count writes no sample metadata, so an empty group adds no sample; the same
+        // holds for a group cut off before its first complete chunk.
         if (this.payloadSize > 0) {
             this.trackOutput.sampleMetadata(this.timestampUs, C.BUFFER_FLAG_KEY_FRAME, this.payloadSize, 0, null);
         }
+        return groupComplete;
+    }
+
+    /**
+     * Reads exactly length bytes into the scratch buffer, reset to that length. Returns false if
+     * the input ends before all of them arrive, whether before the first byte or part way through.
+     */
+    private boolean readIntoScratch(ExtractorInput input, int length) throws IOException {
+        this.scratch.reset(length);
+        try {
+            return input.readFully(this.scratch.getData(), 0, length, true);
+        } catch (EOFException e) {
+            // readFully reports input ending after some of the bytes as an EOFException rather
+            // than by returning false.
+            return false;
+        }
     }
 
     @Override
